The home page grid always shows all eleven units of its fixed table. A deployment that does not offer some service, such as the accident reporting entry or the qualification check, has no way to leave it out. Dropping an entry in the adapter alone would break the tapped-position lookup, because positions would no longer match the table. We want to be able to hide chosen entries by their grid text and have the rest close up in table order. A tap must still resolve to the unit shown at that position. The default behaviour stays as it is.

Today the table `units` holds eleven `HomeGridUnit` entries. The no-argument constructor walks every one of them. It calls `setGridIndex(i)` with the table position and adds a map of image and text to `homeGridItems`. `getUnit(index)` then returns `units[index]` directly. This works only because the grid list and the table have the same length and order. The home page activity builds a `SimpleAdapter` from `getItems()` and calls `getUnit(arg2)` with the tapped position, so that one-to-one match is what it relies on. There is no way to show fewer entries without the positions drifting away from the table.

What I want is an optional set of grid texts to hide. I need a second constructor that takes a `Collection<String>` of texts to leave out. The existing no-argument constructor delegates to it with `null`, which means hide nothing. The filtering loop still walks the table in order. It skips any unit whose `getGridText()` is in the collection. For every unit it keeps, it sets the grid index to the unit's position among the shown ones, adds the map as before, and records the unit. At the end the kept units go into a new final array, `shownUnits`, and `getUnit` indexes that array instead of `units`.

The code suggests two alternatives. One is to let callers filter `getItems()` themselves, since that list is the live field. That would desynchronise `getUnit` from the adapter at once. The other is to keep an `ArrayList` of shown units and call `get`. I keep an array because the documented contract of `getUnit` is that an out-of-range index throws `ArrayIndexOutOfBoundsException`. `ArrayList.get` would throw a different `IndexOutOfBoundsException`, and callers should see no change they did not ask for. Hiding by grid text rather than by menu ID also fits this file. Several units share menu ID 0, so an ID cannot single out one of them, while every grid text in the table is distinct. `getGridText()` is already called here.

Since the number of entries can now be below eleven, the "0 to 10" wording in the `getUnit` comment becomes wrong. I rewrite it in terms of a small `getCount()` that returns the number of shown units. The header comment also says the list order equals the table order. I reword it: the list keeps table order among the shown units, and a grid position indexes the shown units.

There are some edge cases. A `null` collection and an empty one both hide nothing, so the default path keeps exactly its current behaviour: eleven maps, indexes 0 to 10, same order. A text that matches no unit is simply ignored. If every text is hidden, the grid is empty, `getCount()` is 0 and any `getUnit` call throws. A hidden unit never gets `setGridIndex` called on it. That is harmless because nothing can reach it through `getUnit`. The `units` array is an instance field, so each provider numbers its own copies and one provider's filtering cannot disturb another's.

Here is a concrete example. With `new HomeGridProvider()`, `getUnit(1)` returns 通知公告 and `getUnit(10)` returns 工伤事故报备, exactly as now. With `new HomeGridProvider(Collections.singleton("通知公告"))`, `getItems()` has ten maps, and the second map carries the text 政策法规. `getUnit(1)` returns the 政策法规 unit with grid index 1, `getUnit(9)` returns 工伤事故报备, and `getUnit(10)` throws `ArrayIndexOutOfBoundsException`.

The only new import is `java.util.Collection`. The `this(null)` call is unambiguous because there is just one single-argument constructor. The adapter setup and the tap handler in the home page activity compile and behave the same, because they use the no-argument constructor.

A test should pin down several things. The default provider still yields eleven items whose texts follow table order. A provider hiding one text yields ten items, and for every position `getUnit(p).getGridText()` equals the text of item `p`. Grid indexes run from 0 to `getCount()-1`. `getUnit(getCount())` throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page grid from a fixed table of eleven units. The constructor numbers each unit
- * by its position and turns it into a map of image and text for the grid adapter, and getUnit
- * returns the unit behind a tapped position. The list order equals the table order, so a grid
- * position is also a valid index into the units. Menu IDs in the table such as 55, 9, 17 and 58
+ * Builds the home page grid from a fixed table of eleven units. The constructor numbers each shown
+ * unit by its position in the grid and turns it into a map of image and text for the grid adapter,
+ * and getUnit returns the unit behind a tapped position. A caller may hide units by their grid
+ * text; the shown units keep table order, so a grid position is also a valid index into the shown
+ * units. Menu IDs in the table such as 55, 9, 17 and 58
  * equal getMenuTypeId of the matching list menu classes.
  */
 package com.neusoft.simobile.ggfw.unit.homegrid;
@@ -16,6 +17,7 @@
 import com.neusoft.simobile.ggfw.lq.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -44,16 +46,35 @@
 	 * to it show up in later calls.
 	 */
 	private ArrayList<HashMap<String, Object>> homeGridItems = new ArrayList<HashMap<String, Object>>();
+	// 实际显示的菜单，顺序与homeGridItems一致
+	private final HomeGridUnit[] shownUnits;
 
+	/**
+	 * Shows every unit of the table.
+	 */
 	public HomeGridProvider() { 
+		this(null);
+	}
+
+	/**
+	 * Shows the units of the table in table order, leaving out each unit whose grid text is in
+	 * hiddenTexts. A null or empty collection hides nothing.
+	 */
+	public HomeGridProvider(Collection<String> hiddenTexts) {
+		ArrayList<HomeGridUnit> shown = new ArrayList<HomeGridUnit>();
 		for (int i = 0; i < units.length; i++) {
 			HomeGridUnit unit = units[i];
-			unit.setGridIndex(i);
+			if (hiddenTexts != null && hiddenTexts.contains(unit.getGridText())) {
+				continue;
+			}
+			unit.setGridIndex(shown.size());
+			shown.add(unit);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(KEY_ITEM_IMAGE, unit.getGridImage());
 			map.put(KEY_ITEM_TEXT, unit.getGridText());
 			homeGridItems.add(map);
 		}
+		shownUnits = shown.toArray(new HomeGridUnit[shown.size()]);
 	}
 
 	public ArrayList<HashMap<String, Object>> getItems() {
@@ -61,10 +82,17 @@
 	}
 	
 	/**
-	 * There is no bounds check here, so an index outside 0 to 10 throws
+	 * Number of units shown in the grid; 11 when nothing is hidden.
+	 */
+	public int getCount() {
+		return shownUnits.length;
+	}
+
+	/**
+	 * There is no bounds check here, so an index outside 0 to getCount() - 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public HomeGridUnit getUnit(int index){
-		return units[index];
+		return shownUnits[index];
 	}
 }
